Time-series fields can read the wrong table. When two module-version mappings on one entity use the same column name in different tables, only the first table gets a stored field. The second mapping silently reuses it, so its own table is never read and the calculated value is wrong with no error. The same happens when the column name is already taken by an unrelated field of the entity. Each mapping should contribute the column from its own table. Fields whose column names do not clash must keep their present names and expressions.

The fault sits in how loadModuleVersionsForField turns a mapping into stored fields. For each row it has a numerator, possibly a denominator, and the table they live in. It then asks e.findField(numerator) and creates a WmStoredField only if that returns null. The name is the only thing checked. The table belonging to the current row plays no part in deciding whether the field that already exists is the right one.

That works as long as a column name occurs in one table per entity. Nothing in the loop ensures this, and mappings of one field across several module versions are exactly where the same column name is likely to appear in several tables. When it does, the row's table is looked up or registered and then goes unused, because the existing field is bound to whichever table came first.

Take a sum field with two plain mappings, column units in table SALES_V1 and column units in table SALES_V2, and write C for the name that aggrType.coalesce() returns. Today the first row adds a stored field units on SALES_V1. The second row finds units and adds nothing. Both rows append the numerator, so the expression becomes C(units,units), which names the SALES_V1 column twice. Data that exists only in SALES_V2 never reaches the result. With the new lines the second row gets a stored field units_2 on SALES_V2, column units, and the expression is C(units,units_2).

Ratios fail in a worse way. With mappings amt/qty in SALES_V1 and amt/cnt in SALES_V2, the present code lists amt twice on the numerator side but qty and cnt on the denominator side, so a numerator from one table can end up over a denominator from the other. Afterwards the numerator list is amt,amt_2 and the denominator list stays qty,cnt. The clash also crosses lookups: if one field maps to units in SALES_V1 and a different field of the same entity later maps to units in SALES_V2, the second one today reads SALES_V1 alone.

To repair this I need to know which table and column an existing field stands for. Asking the WmStoredField for its table would be the obvious route, but nothing in this code reads that back from a field, so I would be guessing at an accessor. Instead the dictionary remembers it for the fields it creates itself: _mappedSources goes from the field object to a string of table name, dot, column name. I use an IdentityHashMap because the question is whether this very object was created for this mapping, and any name-based equality on fields would bring the same confusion back.

I also consider always putting the table name into the field name, which needs no bookkeeping. That would rename every stored field created here, including the ones that work, and anything that refers to them by column name would break. Keeping the plain column name for the first user and adding a number only on a clash leaves the ordinary case alone. A short suffix also keeps names compact, in case field names later serve as SQL identifiers with a length limit.

The work goes into addMappedField, called for the numerator and for a non-empty denominator. It starts with the column name and, while a field of that name exists and was not created for the same source, tries _2, _3 and so on. If it ends on a free name it adds the field and records its source; either way it returns the name. The calls have to come before the lists are built, since the expression must now use the returned names.

A field that this code did not create has no recorded source, so it counts as a clash. If an entity already has some other field called units, the mapping gets units_2 on its own table instead of borrowing that field. This is a visible difference: such entities gain an extra stored field and the expression mentions it. Reuse relies on findField handing back the same object that was passed to addField, which is probably so but worth confirming.

Some behaviour stays deliberately as it is. A null or empty denominator still creates no field, and the choice between the ratio lists and the plain list still depends on the raw numerator and denominator. Two mappings to the same column in the same table still share one field. When names clash, the row that arrives first keeps the plain name, so the suffixes follow row order.

A test should pin the two-table case with C(units,units_2) and check that each stored field is bound to its own table, plus the amt ratio. It should also cover a second field reaching the same column in another table, a second field reaching the same column in the same table without any new stored field, a name already taken by an unrelated field, and a single mapping whose expression and field name are unchanged.

@@ -29,6 +29,8 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.Vector;
 
 /**
@@ -46,6 +48,12 @@
 
   /** sql to get the time-series field mappings */
   PreparedStatement _moduleVersionSelect;
+
+  /**
+   * The "table.column" source of every stored field created for a module-version mapping, keyed by
+   * the field object itself.
+   */
+  private final Map _mappedSources = new IdentityHashMap();
 
   /**
    * initialize() runs once per instance, after the superclass constructor has received the pooled
@@ -370,7 +378,7 @@
    * Builds a calculated field for a time-series field from its pe_mv_field_map rows, leaving out
    * mappings linked to a stored field whose status is not 'I'. Each mapping's table is registered
    * with the time-series flag and frequency 7, and its numerator and denominator become stored
-   * fields on the entity when missing.
+   * fields on the entity unless a field for the same table and column was already created.
    */
   private WmField loadModuleVersionsForField(WmEntity e, String fieldName, AggregationType aggrType)
   throws SQLException, WmDictionaryException {
@@ -423,29 +431,26 @@
           addTable(table);
         }
 
+        // The expression refers to stored fields by name, and that name differs from the column
+        // name when another table's column already uses it.
+        String numField = addMappedField(e, numerator, table, tableName, aggrType);
+
+        // A null or empty denominator creates no field.
+        String denomField = denominator;
+        if ((denominator != null) && (denominator.length() > 0))
+          denomField = addMappedField(e, denominator, table, tableName, aggrType);
+
         // A mapping with both parts joins the ratio lists; one without a denominator joins the
         // plain list.
         if ((numerator != null) && (denominator != null)) {
           if (num.length() > 0) num.append(",");
-          num.append(numerator);
+          num.append(numField);
           if (denom.length() > 0) denom.append(",");
-          denom.append(denominator);
+          denom.append(denomField);
         }
         else {
           if (plain.length() > 0) plain.append(",");
-          plain.append(numerator);
-        }
-
-        // The numerator string serves both as field name and as column name.
-        if (e.findField(numerator) == null) {
-          WmStoredField f = new WmStoredField(numerator, e, aggrType, table, numerator);
-          e.addField(f);
-        }
-
-        // A null or empty denominator creates no field.
-        if ((denominator != null) && (denominator.length() > 0) && (e.findField(denominator) == null)) {
-          WmStoredField f = new WmStoredField(denominator, e, aggrType, table, denominator);
-          e.addField(f);
+          plain.append(numField);
         }
       }
 
@@ -473,6 +478,32 @@
     return result;
   }
 
+  /**
+   * Makes sure the entity has a stored field for the given column of the given table and returns
+   * that field's name. The name is the column name, or the column name with a numeric suffix when
+   * a field with another source already uses it.
+   */
+  private String addMappedField(WmEntity e, String columnName, WmTable table, String tableName,
+                                AggregationType aggrType)
+  throws SQLException, WmDictionaryException {
+    String source = tableName + "." + columnName;
+    String name = columnName;
+    int suffix = 2;
+    WmField existing = e.findField(name);
+    // A field that was not created here has no recorded source and counts as a clash.
+    while ((existing != null) && !source.equals(_mappedSources.get(existing))) {
+      name = columnName + "_" + suffix++;
+      existing = e.findField(name);
+    }
+
+    if (existing == null) {
+      WmStoredField f = new WmStoredField(name, e, aggrType, table, columnName);
+      e.addField(f);
+      _mappedSources.put(f, source);
+    }
+    return name;
+  }
+
   public int findVendorId(String vendor) throws WmDictionaryException {
 	  // Not supported by the enterprise dictionary; always 0.
       return 0;
